While the splash screen waits for the GPU name, its throwaway GL view keeps rendering empty frames one after another and takes whatever size the parent layout hands it, with buffers to match. Nothing is ever drawn there, so all of this competes with app start-up for no benefit, most noticeably on slow devices. Reading the GPU name should cost as little rendering work and graphics memory as possible. The GL view should take up practically no room on the splash page. The recorded GPU name, the half-second move to the welcome screen and the existing access to the GL view must stay as they are.

The GL view on the splash page exists for one purpose: to get a context from which the renderer and vendor strings can be read. onSurfaceChanged and onDrawFrame are both empty, and the comment above them says outright that nothing is drawn. Yet onCreate sets the view up as if it were going to show an animation. It calls the constructor, hands over the renderer and adds the view to the parent of loadingText, leaving everything else at its default.

The expensive default is the render mode. A GLSurfaceView renders continuously unless told otherwise, so once the surface exists the GL thread loops through onDrawFrame and a buffer swap for every display refresh. Here onDrawFrame has an empty body, so each pass only wakes the thread, swaps a buffer with no content and gives the compositor something to process. This happens during start-up, when the UI thread is inflating and laying out the page and the device is busiest.

The second cost is size. addView(glView) without dimensions uses the parent's default layout parameters, and a surface view with no content size of its own generally expands to fill the space it is offered. The colour buffers and the depth buffer are allocated to match. Which dimensions result depends on the splash layout, which I still have to check, but a large part of the screen is likely. Such a surface probably also blanks out whatever lies beneath it until it is hidden.

As an example, take a 1080 by 1920 page that the view fills, at four bytes per pixel. Each colour buffer is then 8,294,400 bytes, there is normally more than one of them, and a 16-bit depth buffer adds another 4,147,200. With the view fixed at one pixel by one pixel, the same arithmetic gives four bytes per colour buffer, though the allocator will round that up to its own minimum. The strings come from the driver and do not depend on the surface dimensions.

For the frame count, suppose the display refreshes at 60 Hz and the view stays visible for 100 ms after its surface is ready. Today that means about six passes through an empty onDrawFrame, each followed by a swap. If the UI thread is held up and hiding the view takes longer, the count rises with the delay. With rendering on demand there is one pass when the surface is ready and then none, however long the view stays up, because nothing here requests another.

So I switch the view to RENDERMODE_WHEN_DIRTY, give it an explicit size and ask for a configuration without a depth buffer. The depth buffer matters little once the surface is a single pixel, but nothing uses it, and requesting none only loosens the demands on the EGL configuration. The colour format requested stays the default one, so a device that finds a configuration today should still find one.

The calls have a fixed order, which is why I gather them in createProbeView instead of spreading them through onCreate. setEGLConfigChooser must come before setRenderer, which throws if the chooser is set later, and setRenderMode is only allowed after setRenderer has started the GL thread. In the short interval between those last two calls the thread is still in continuous mode, but the view is not attached yet, so there is no surface and no frame can slip through.

For the size I considered calling setFixedSize on the surface holder. That shrinks the buffers, but it affects the view's measured size only under some parent constraints, so the outcome would still vary with the layout. Passing the width and height to addView settles both at once, and the buffers follow the view. I also considered reading the strings through an offscreen EGL surface with no view at all, but SplashGpuRunnable calls SplashActivity.getGlView(activity).setVisibility(View.GONE), so a real GLSurfaceView has to remain in glView.

Zero pixels would be tempting and wrong: a view with no area gets no surface, and then the renderer callbacks never arrive. One pixel is the smallest size that still works. It may appear as a dot until the view is hidden, which is a fair exchange for a surface that can cover much of the page. Pausing the view along with the activity is another idea I leave out. The Handler fires after 500 ms whether or not the GPU info has arrived, and pausing at that moment could stop a slow device from ever reporting its name.

For other code the contract shifts in one respect. glView is public, and anyone who wanted continuous frames from it would now have to call requestRender. SplashGpuRunnable only hides it and stores rendererInfo under GPUNAME, so it is unaffected, but I record the new behaviour on the field. The header comment and the comments on the two empty callbacks also need to describe a small view that renders on demand.

A check on a device or emulator should confirm that rendererInfo is still filled and the view still ends up GONE, since those are what the screen depends on. It should also assert that glView.getRenderMode() returns RENDERMODE_WHEN_DIRTY and that the view's layout width and height are both 1. Counting onDrawFrame calls is less suitable as a strict test, because the platform may ask for an extra frame when the surface changes. A bound of a few calls while the view is kept visible would still catch a return to continuous rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash page and reads the GPU name through a throwaway OpenGL surface. onCreate adds a
- * GLSurfaceView that renders with this activity. When the surface is created on the GL thread, the
+ * one-pixel GLSurfaceView that renders with this activity, and does so only on demand, so that the
+ * GL thread is idle once the surface is ready. When the surface is created on the GL thread, the
  * renderer and vendor strings are stored in rendererInfo and a SplashGpuRunnable is posted to the
  * UI thread. Separately, a SplashToWelcomeRunnable is scheduled 500 ms after creation.
  */
@@ -34,11 +35,21 @@
  */
 public class SplashActivity extends BaseActivity implements GLSurfaceView.Renderer {
 
+    /**
+     * Width and height of the GL view in pixels. The GPU strings do not depend on the surface size,
+     * but the buffers behind the surface grow with it. With 0 no surface would be created at all.
+     */
+    private static final int PROBE_SIZE_PX = 1;
+
     public TextView loadingText = null;
     /**
      * Filled on the GL thread in onSurfaceCreated and null until then.
      */
     public String rendererInfo;
+    /**
+     * Exists only to obtain a GL context. It renders on demand, so code that wants another frame
+     * has to call requestRender.
+     */
     public GLSurfaceView glView;
     public AppPreferences prefs;
 
@@ -62,15 +73,32 @@
             this.getWindow().getDecorView().setSystemUiVisibility(0x80000000 | 0x00000010 | 0x00002000);
             this.getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorWhite));
         }
-        glView = new GLSurfaceView(this);
-        // setRenderer starts the GL thread. The view must then be attached to a window before a
-        // surface, and therefore onSurfaceCreated, can happen.
-        glView.setRenderer(this);
-        ((ViewGroup) loadingText.getParent()).addView(glView);
+        glView = createProbeView();
+        // The GL thread is running by now, but the view must be attached to a window before a
+        // surface, and therefore onSurfaceCreated, can happen. The explicit size keeps the parent
+        // from stretching the view, and its buffers with it, over the page.
+        ((ViewGroup) loadingText.getParent()).addView(glView, PROBE_SIZE_PX, PROBE_SIZE_PX);
         // The Handler binds to this thread's looper, the main one here. The runnable therefore
         // runs on the UI thread after half a second, whether or not the GPU info has arrived.
         new Handler().postDelayed(new SplashToWelcomeRunnable(this), 500);
 
+    }
+
+    /**
+     * Builds the GL view that is used to read the GPU strings and starts its GL thread. The view is
+     * set up to do as little work as possible, because it runs while the app is starting and never
+     * shows anything. The order of the calls matters, see below.
+     */
+    private GLSurfaceView createProbeView() {
+        GLSurfaceView view = new GLSurfaceView(this);
+        // No depth buffer, since nothing is drawn. The config has to be chosen before setRenderer.
+        view.setEGLConfigChooser(false);
+        // Starts the GL thread, which waits until the view has a surface.
+        view.setRenderer(this);
+        // The default mode swaps an empty frame on every display refresh. This one renders when the
+        // surface is ready and then only on request. It can only be set after setRenderer.
+        view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        return view;
     }
 
     //ACCESSORS
@@ -94,10 +122,15 @@
     }
 
     /**
-     * Nothing is drawn; the surface exists only to obtain a GL context.
+     * The size is of no interest; the surface exists only to obtain a GL context.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {}
+
+    /**
+     * Nothing is drawn. The view renders on demand, so this is called when the surface becomes ready
+     * or changes, and not for every display refresh.
+     */
     @Override
     public void onDrawFrame(GL10 gl) {}
 }
